On a settings screen scrolled to the very end, recreating the screen, for example by rotating the device, does not bring the user back to the end. The restored position falls short by up to the height reserved for the bottom bar and the navigation bar, so the last content sits behind the bar again. The restored screen should keep the scroll position the user left.

The scrolling column uses `rememberScrollState()`, which saves its offset and restores it when the screen is recreated. The trailing `Spacer` belongs to the scrollable height, but its main input does not survive in the same way. `bottomPadding` is held in a plain `remember` and starts at `0.dp` every time, and the bar height only reaches it once the bar has been laid out. The first layout after a restore therefore has a shorter scroll range than the one the offset was saved against. `ScrollState` lowers its value when the maximum is smaller, and it does not raise it again when the maximum grows later.

The navigation inset has a similar weakness. `asPaddingValues().calculateBottomPadding()` is read during composition, and window insets are probably dispatched to a newly attached view only after its first composition. In that case the first layout also misses the inset, and saving the bar height alone would leave a smaller jump of the same kind.

Take density 3, a 56dp bar (168px), a 24dp inset (72px) and a saved offset of 1000px, which is the full scroll range. Today the first layout allows at most 832px, or 760px if the inset is still zero, so the offset drops to that value and stays there once the spacer grows. If the restored `bottomPadding` is 56dp and the inset is read during measurement, the spacer is 80dp in the first layout, the range is 1000px and the offset stays at 1000px. An offset of 300px survives in both cases, which is why the fault only shows near the end.

I save `bottomPadding` with `rememberSaveable`, so it returns together with the scroll offset. `Dp` is not a type a bundle can store directly, so a small `Saver` converts it to its float value. Saving dp and not pixels keeps the height meaningful if the density changes. For the inset, `windowInsetsBottomHeight` resolves the height while measuring, and top padding supplies the bar part, so the total remains their sum. The alternative is to measure the bar before the column, but that needs a custom layout or a different child order, and the order also affects drawing and focus. That is too much for this problem.

On a first open there is no saved height, so the spacer still starts without the bar, but the offset is zero and nothing can be lost. If the bar is taller after the recreation than before, the first layout uses the old height and the offset can still fall short by the difference, even after the new measurement replaces it. I accept that, because the bar is probably the same height in most cases. A test should scroll to the end, emulate a saved state restore and check that the last item is at the same distance from the bar as before. A second case should do the same from a middle position.

@@ -16,24 +16,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.box.compose.BackPressAction
 import app.compose.host.Toolbar
@@ -89,14 +91,20 @@
             // Density is read here because a composition local cannot be read inside the
             // non-composable onGloballyPositioned lambda.
             val density = LocalDensity.current
-            // Height of the bottom bar, measured once it is laid out
-            val bottomPadding = remember {
+            // Height of the bottom bar, measured once it is laid out. It is saved like the scroll
+            // position, so a recreated screen starts with the last known height instead of 0.dp.
+            // Dp cannot go into a bundle directly, so its float value is stored.
+            val bottomPadding = rememberSaveable(
+                stateSaver = Saver<Dp, Float>(save = { it.value }, restore = { it.dp })
+            ) {
                 mutableStateOf(0.dp)
             }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 20.dp)
+                    // A restored scroll position is clamped to the range of the first layout, so
+                    // the trailing spacer must already have its full height by then.
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.Start
@@ -104,12 +112,13 @@
                 addSpacer(Modifier)
                 content()
                 // The spacer height is the measured bar height plus the navigation inset; for
-                // example, a 56dp bar and a 24dp inset give 80dp. On the first frame it is only
-                // the inset, because the state starts at 0.dp.
+                // example, a 56dp bar and a 24dp inset give 80dp. The inset is read while
+                // measuring, so the first layout does not depend on the value at composition.
+                // When the screen is first opened, the bar height is still 0.dp on the first frame.
                 Spacer(
-                    Modifier.height(
-                        bottomPadding.value + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                    )
+                    Modifier
+                        .padding(top = bottomPadding.value)
+                        .windowInsetsBottomHeight(WindowInsets.navigationBars)
                 )
             }
             // This Box is a sibling of the scroll column, so it draws over the content rather than
